A shape request is answered from whatever ids the client puts in it. The same role listed several times is read and, if it has no usable shape, logged once per occurrence. Ids of zero or below, which cannot belong to a role, are still looked up. Each role should be handled once per request, and non-positive ids should never be looked up or answered. They should be reported together in one error entry per request that names the sender. Valid ids must get the same answer as today, and a request holding only bad ids must still get its empty reply.

The loop in the Procedure walks roleids exactly as the client sent it and calls Properties.selectShape for every element. Nothing between the CommonUtil.isEmpty check and that call looks at the ids themselves. The comment above the loop admits that duplicates only collapse in the reply map, which is after the lookup has already been made. So the result is right, but the work and the error entries grow with the raw list and not with the number of distinct roles.

The second gap is the range of the ids. For the sender, process already returns when roleId <= 0, so the code has a clear idea of what a role id looks like. The requested ids get no such test. A zero goes through the same lookup as a real role and is only rejected afterwards, on the grounds that its shape is missing or non-positive. That makes a malformed request look the same as a request for a role whose data is absent, and those are different problems for whoever reads the log.

I want both cases settled before the Procedure starts. A private method, collectFriends, goes over roleids once and builds the set of ids worth reading, and the Procedure iterates over that set. The alternative the loop suggests is to skip bad ids inline and ask the reply map whether an id is already there. That falls short for duplicates: a role without a usable shape never enters the map, so its second occurrence would be read and logged again. A set of ids seen covers both outcomes.

I choose LinkedHashSet so that the roles are read in the order in which the client first names them, as happens now. The ids that fail the test go into a second set of the same kind, so that a repeated zero shows up once in the error entry. The positive test itself becomes isRoleId, used for the sender and for the requested ids alike. For the sender, !isRoleId(roleId) means exactly roleId <= 0, so that early return behaves as before.

Take a request with 1001, 1001, 0, 0, -5 and 1002, where 1001 has shape 3, 1002 has none, and nothing is stored for the other ids. Under the present lines there are six lookups, and the four that come back without a shape (both zeros, -5 and 1002) are each logged. The reply holds the single entry 1001 to 3. With the new lines friends is 1001 and 1002, so there are two lookups. One entry reports [0, -5], and 1002 is logged once by the existing branch. The reply is the same single entry.

The other example is a request holding only 0. Today the list is not empty, so the Procedure runs, the lookup finds nothing, and the sender gets a reply without entries. After the change friends is empty, but I deliberately add no second early return. The Procedure is still submitted, its loop body never executes, and the sender gets the same empty reply. A client waiting for an answer would otherwise start to see silence, which is a change nobody asks for.

Duplicates are not an error, so collectFriends drops them without logging. A client that builds its list from two sources can easily name a role twice, and the answer it gets is complete. Only the non-positive ids are reported, at the error level the class already uses for bad ids. The new entry has its own wording, so anyone who searches the log for these ids has to expect one entry listing them all where there used to be one per occurrence.

The field roleids must stay untouched. It is public, and it is what the class writes to the wire as a count followed by one long per id. Removing elements from it in place would be shorter, but it would alter the message object as a side effect of handling it. Collecting into a new set leaves the protocol as it is. The header comment and the comment above the loop both describe the old flow, so they need to change along with the code.

One assumption deserves a check: that no stored role has a non-positive id, for instance some kind of artificial player. If one did and had a positive shape, it is answered today and would no longer be. The test on the sender's id makes this unlikely, since such a role could not even send this request, but Properties probably accepts any long as a key.

A test should pin the reply for a mixed list such as the first example, and the empty reply for a list with only bad ids. It should also check that a repeated id without a shape produces one error entry, that several non-positive ids share one entry, and that roleids still holds its original elements afterwards. The boundary matters too: 0 is rejected and 1 is looked up.

@@ -1,7 +1,8 @@
 /*
  * Client request for the current shapes of a list of roles. process checks the sender and the
- * list, then runs a Procedure that reads each role's shape from Properties. The valid shapes are
- * collected into an SSendRolesShape that goes back to the sender. On the wire the role ids are a
+ * list, drops repeated ids and ids that are not positive, then runs a Procedure that reads the
+ * shape of each role that is left from Properties. The valid shapes are collected into an
+ * SSendRolesShape that goes back to the sender. On the wire the role ids are a
  * compact count followed by one long per id.
  */
 package ares.logic.school.transformrole.protocal;
@@ -14,7 +15,9 @@
 
 import gnet.link.Onlines;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import xdb.Procedure;
 
@@ -30,19 +33,23 @@
 	
 	protected void process() {
 		long roleId = Onlines.getInstance().findRoleid(this);
-		if (roleId <= 0) {
+		if (!isRoleId(roleId)) {
 			return;
 		}
 		// No reply at all is sent when the list is empty, as reported by CommonUtil.isEmpty.
 		if (CommonUtil.isEmpty(roleids)) {
 			return;
 		}
+		// Only the ids collected here are looked up. When none is left the Procedure still runs, so
+		// the sender gets a reply without entries rather than no reply.
+		final Set<Long> friends = collectFriends(roleId);
 		new Procedure() {
 			@Override
 			protected boolean process() throws Exception {
 				SSendRolesShape send = new SSendRolesShape();
-				// Duplicate ids in the request collapse into one map entry in the reply.
-				for (Long friend : roleids) {
+				// Duplicate ids are already gone, so each role is read once however often the
+				// request names it.
+				for (Long friend : friends) {
 					Integer shape = Properties.selectShape(friend);
 					// Missing or non-positive shapes are logged and left out, so the reply can
 					// hold fewer entries than were asked for.
@@ -63,6 +70,37 @@
 
     @Override
     public int getType() { return 4400422; }
+
+	/**
+	 * 角色id必须为正数
+	 */
+	private static boolean isRoleId(long id) {
+		return id > 0;
+	}
+
+	/**
+	 * 整理请求中的角色id: 去掉非正数的id和重复的id, 保持请求中的先后顺序
+	 *
+	 * @param roleId 请求者的角色id, 仅用于日志
+	 * @return 需要查询形象的角色id, 可能为空集合
+	 */
+	private Set<Long> collectFriends(long roleId) {
+		// roleids itself is left as it is, because marshal writes it out.
+		Set<Long> friends = new LinkedHashSet<Long>();
+		Set<Long> invalid = new LinkedHashSet<Long>();
+		for (Long friend : roleids) {
+			if (isRoleId(friend)) {
+				friends.add(friend);
+			} else {
+				invalid.add(friend);
+			}
+		}
+		// One entry for the whole request. Duplicates are harmless and are not logged.
+		if (!invalid.isEmpty()) {
+			Module.logger.error("CGetRolesShape 请求中含有非正数的角色id! roleId=" + roleId + ", invalid=" + invalid);
+		}
+		return friends;
+	}
 
 	public LinkedList<Long> roleids;
 
